Pasting a position into the waypoint editor is awkward. Coordinates often come as one "x y z" string, but each coordinate box only takes one number. Pasting "100 64 -200" into X just marks the draft invalid. I want a full triple pasted into the X box, separated by spaces or commas, to fill in X, Y and Z. Any other text should behave exactly as it does today.

Today the X box is built through editBox with a responder that only stores the text in xText. The wrapper in editBox then calls validateDraft. draft() runs Double.parseDouble(xText.trim()), so a pasted "100 64 -200" throws NumberFormatException. The status becomes "CHECK NAME, COORDINATES, DIMENSION, AND TEXT LENGTHS" and SAVE turns off. The user then has to cut the text apart by hand across three boxes. Nothing in the screen understands a whole position, even though that is the most common way coordinates get shared.

I will give the X box its own responder method instead of the inline lambda. It splits the trimmed text on runs of whitespace or commas. If it gets exactly three parts, both other boxes exist and every part parses as a double, it pushes part two into yBox, part three into zBox and part one back into xBox. If not, it stores the value in xText unchanged. I rely on the boxes' own responders rather than writing xText, yText and zText directly. Each setValue fires that box's responder, so the draft field, the visible box and validateDraft all stay in step. The nested xBox.setValue(parts[0]) re-enters the same method with a single token, and that call stores the plain number in xText. Then the outer call returns without overwriting it. I could instead change draft() to parse a triple, but that would leave the boxes showing text that disagrees with the draft, so splitting at entry is the better fit.

Only the X box gets this behaviour, because pasting into the first field is the natural gesture. The Y and Z boxes keep their simple responders. The X box still has a 32-character limit, so a triple longer than that is truncated by EditBox before the responder sees it. The truncated text then probably has fewer than three valid parts and stays as typed. The numeric check on every part means "a b c" or "100 64" is not scattered across the boxes. Such text stays in X and the usual CHECK status appears, just as now. Text like "100,5" splits into two parts, so it is also kept as typed. Double.parseDouble accepts "NaN" as a number, so that triple would be split. The WaypointEdit constructor then decides whether it is valid, as it does for any typed coordinate.

Here are two examples. Today, pasting "100, 64, -200" into X leaves xText as that whole string, and the draft is invalid. With the new lines, X shows "100", Y shows "64", Z shows "-200", and validateDraft enables SAVE if the rest is valid. Typing "12.5" gives one part, so xText is "12.5" in both versions.

A test should set the X box to "100 64 -200" and check that draftForTest() returns x 100, y 64 and z -200. It should also check that "100 64" leaves hasValidationError() true with X unchanged. The wrapper in editBox still calls validateDraft after the outer responder returns. That extra pass is harmless because the fields already hold the split values.

@@ -170,7 +170,8 @@
 
 		// Three columns with two 10 px gaps; with innerWidth 332 each is 104 px.
 		int coordinateWidth = (innerWidth - 20) / 3;
-		xBox = editBox(left, coordinateY, coordinateWidth, xText, 32, value -> xText = value);
+		// The X box also accepts a whole pasted "x y z" triple and spreads it over all three boxes.
+		xBox = editBox(left, coordinateY, coordinateWidth, xText, 32, this::acceptXText);
 		yBox = editBox(left + coordinateWidth + 10, coordinateY, coordinateWidth, yText, 32, value -> yText = value);
 		zBox = editBox(left + (coordinateWidth + 10) * 2, coordinateY, coordinateWidth, zText, 32,
 				value -> zText = value);
@@ -230,6 +231,35 @@
 		return addRenderableWidget(box);
 	}
 
+	/**
+	 * Lets a full position be pasted into the X box, separated by spaces or commas, for example
+	 * "100 64 -200" or "100, 64, -200". When the text splits into exactly three numbers, each one
+	 * moves into its own box; anything else is kept in X exactly as typed.
+	 */
+	private void acceptXText(String value) {
+		String[] parts = value.trim().split("[\\s,]+");
+		if (parts.length == 3 && yBox != null && zBox != null && allNumbers(parts)) {
+			// Each setValue runs that box's responder, which stores the draft field and
+			// revalidates, so xText ends as the first number rather than the pasted triple.
+			yBox.setValue(parts[1]);
+			zBox.setValue(parts[2]);
+			xBox.setValue(parts[0]);
+			return;
+		}
+		xText = value;
+	}
+
+	private static boolean allNumbers(String[] parts) {
+		for (String part : parts) {
+			try {
+				Double.parseDouble(part);
+			} catch (NumberFormatException exception) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		// Backgrounds, header, labels and status are drawn first; super draws the widgets last so
